Locations that fall into the same index bucket come out in whatever order the remote list delivered them, so within "B" a user may see Chad before Benin. For languages other than Chinese and English, the label and the bucket index are computed separately. Entries that share an index but carry different labels can then interleave, and the side index shows one label twice with another between. The list should read alphabetically inside each bucket, using the phone's language rules, and entries that share a label should always sit together.

Today `sortStart` wraps every named `LocationModel` in a `LocationUIModel` carrying a bucket index and a label. It then runs one `Collections.sort` whose comparator looks only at `getIndex()`. Its comment states the consequence outright: Collections.sort is stable, so entries in the same bucket keep their input order. For an alphabetical location picker, that makes the order inside a letter depend on however the remote side happened to list the entries.

The second effect is subtler. The loop takes `label` from `sortUtil.getLabel(name)` and `index` from `sortUtil.getBucketIndex(name)`. Only when the locale string contains "zh_" or "en_" does it re-derive the label from the index with `getBucketLabel(index)`. For every other locale the two values come from separate calls. Nothing in these lines promises they agree, so two entries with the same index can carry different labels. Sorting by index alone then leaves their labels in input order.

That feeds straight into `getSectionsByLocationUIModel`, which both callers run on the list returned from `sort`. It dedupes labels in first-seen order, so the section array itself stays free of repeats. The list rows do not. Take a hypothetical run in a third language: names X, Y and Z all get index 2, with labels "B", "A" and "B". The present comparator keeps X(B), Y(A), Z(B), so the "B" rows are split by an "A" row. The sections come out as "B", "A", which points the "B" header at a block that is not contiguous.

What I want is a three-level order: bucket index first, then label within an index, then name within a label. Labels and names should be compared with a `java.text.Collator` for the default locale, so the comparison follows the user's language rather than raw code points. Case, accents and, for Chinese locales, probably pinyin order all come out the way a reader expects, which `String.compareTo` would not give.

The obvious route is a single comparator that reads the name off each `LocationUIModel`. But nothing in this class reads the model back out of a `LocationUIModel`; it only calls `setLocationModel`. I would rather not lean on a getter I have not seen used. So I keep the sort in two stable passes. First I gather the entries with a non-empty name into a separate list and sort that list by collated name. Then I build the UI models from it in that order. The existing `Collections.sort` over `locationList` now compares index and, on a tie, the collated label.

Because that second sort is stable, entries with equal index and label keep the name order set by the first pass. The result is the full index, label, name order, and it touches only getters this class already calls: `getIndex`, `getLabel` and `getName`.

Moving the empty-name filter ahead of the name sort also matters. `TextUtils.isEmpty` treats null and "" alike. After filtering, the name comparison never sees a null name, and the UI loop no longer needs its own `continue`.

Labels are another matter. For zh and en they come from `getBucketLabel`, and for the rest from `getLabel`, and I cannot rule out null there. So I put the comparison in a small private `compareText(Collator, String, String)`. It sorts null after any non-null text and treats two nulls as equal, which lets the stable sort keep their relative order. It is used for both names and labels, so null handling lives in one place. A `newCollator(Locale)` helper just returns `Collator.getInstance(locale)` at its default strength. Strings that differ only by case or accent still compare as different, and only truly equal texts fall back to input order.

I create the collator once per `sortStart` call and capture it as a final local in both anonymous comparators. `Collator.getInstance` hands back a fresh instance, so no shared mutable state is involved. The per-entry `Locale.getDefault().toString()` check inside the loop stays exactly as it is; I am not touching how index and label are chosen.

For zh and en locales the label is always `getBucketLabel(index)`, so equal indexes give equal labels. The label step is then a no-op there, and the visible change is only the name order inside each bucket. Suppose three entries "Chad", "Bhutan" and "Benin" arrive in that order and share one bucket and label. Today they stay Chad, Bhutan, Benin. With the new order they come out Benin, Bhutan, Chad. The index order across buckets is unchanged, since index is still the first key and I keep the existing greater-than test.

Callers are unaffected in shape. `sort(list, cacheType)` still returns a `List<LocationUIModel>` with the same entries, indexes and labels. `getSectionsByLocationUIModel` on that list yields the same set of labels. For zh and en it also yields the same order, because the first appearance of each index is unchanged. For other locales, the section array follows the label-within-index order, so a label that used to appear first by input position may now follow another label in the same bucket.

For the cache path: `sortStart` still writes `RemoteUtil.toJson(locationList)` under the same key, so the stored JSON has the same shape. Only the element order inside it changes. `sort` still returns a non-empty cached list as is while the location fetch has not succeeded. That cached list keeps the order it was stored with until a fresh sort overwrites it, and I note this in the `sort` documentation rather than re-sorting cached data.

Three comments become false and need mending. The file header says the items are ordered "by that index". The comment above the comparator describes index-only ordering with the 3, 1, 3 example. The `sortStart` doc says only that empty names are dropped. I rewrite all three to describe the new order, and give the comparator comment a small name example in place of the index one.

A test should pin down several things. Entries in one bucket with one label come out in collated name order whatever the input order. Entries sharing an index but with different labels are grouped by label. Null labels sort last without throwing. Entries whose index, label and name all compare equal keep their input order. The cross-bucket index order must match today's. Under an en locale, the three-name example above should give Benin, Bhutan, Chad.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered location list for the UI and the section keys for its side index. sort turns
  * raw LocationModel entries into LocationUIModel items tagged with a SortUtil bucket index and
- * label, then orders them by that index. For the all-locations cache type it stores the result as
+ * label, then orders them by that index, by label within one index and by name within one label,
+ * comparing labels and names with a collator for the default locale. For the all-locations cache
+ * type it stores the result as
  * JSON through CacheUtil and reads it back while Global reports that the location fetch did not
  * succeed. The section helpers return either a string-array resource for the zh and en languages
  * or the sections found in the list itself.
@@ -21,6 +23,7 @@
 import com.torleren.roaming.model.enums.ListType;
 import com.torleren.roaming.utils.Global;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -152,7 +155,9 @@
     /**
      * The cache is read only for the all-locations type while the location fetch has not
      * succeeded. A non-empty cached list is returned as is and the passed list is ignored. An
-     * empty cache string or a null or empty parsed list falls through to a fresh sort.
+     * empty cache string or a null or empty parsed list falls through to a fresh sort. A cached
+     * list comes back in the order it was stored with; the ordering described at sortStart applies
+     * to fresh sorts, which then overwrite the cache.
      */
     public static List<LocationUIModel> sort(List<LocationModel> list, int cacheType) {
         List<LocationUIModel> cacheLocationList = new ArrayList<>();
@@ -171,15 +176,28 @@
     }
 
     /**
-     * Entries with an empty name are dropped.
+     * Entries with an empty name are dropped. The remaining entries are first ordered by name with
+     * a collator for the default locale; the stable sort by index and label afterwards keeps that
+     * name order inside each group of equal index and label.
      */
     private static List<LocationUIModel> sortStart(List<LocationModel> list, int cacheType) {
         List<LocationUIModel> locationList = new ArrayList<>();
         SortUtil sortUtil = SortUtil.getInstance();
+        final Collator collator = newCollator(Locale.getDefault());
+        List<LocationModel> namedList = new ArrayList<>();
         for (LocationModel locationModel : list) {
             if (TextUtils.isEmpty(locationModel.getName())) {
                 continue;
             }
+            namedList.add(locationModel);
+        }
+        Collections.sort(namedList, new Comparator<LocationModel>() {
+            @Override
+            public int compare(LocationModel o1, LocationModel o2) {
+                return compareText(collator, o1.getName(), o2.getName());
+            }
+        });
+        for (LocationModel locationModel : namedList) {
             // For locales that fail the check below, label and index come from these two separate
             // SortUtil calls.
             String label = sortUtil.getLabel(locationModel.getName());
@@ -199,19 +217,20 @@
             locationUiModel.setLocationModel(locationModel);
             locationList.add(locationUiModel);
         }
-        // Orders by bucket index only. Collections.sort is stable, so entries in the same bucket
-        // keep their input order: indexes 3, 1, 3 become 1, 3, 3 with the two 3s in their original
-        // order.
+        // Orders by bucket index, and by label within one index, so that entries sharing a label
+        // stay next to each other even when label and index came from separate SortUtil calls.
+        // Collections.sort is stable, so entries with the same index and label keep the name order
+        // set above: names "Chad", "Bhutan", "Benin" with one index and label come out as
+        // "Benin", "Bhutan", "Chad".
         Collections.sort(locationList, new Comparator<LocationUIModel>() {
             @Override
             public int compare(LocationUIModel o1, LocationUIModel o2) {
                 if (o1.getIndex() > o2.getIndex()) {
                     return 1;
-                } else if (o1.getIndex() == o2.getIndex()) {
-                    return 0;
+                } else if (o1.getIndex() < o2.getIndex()) {
+                    return -1;
                 }
-                return -1;
-
+                return compareText(collator, o1.getLabel(), o2.getLabel());
             }
         });
         // Overwrites the cached list for the all-locations type; sort returns this copy while the
@@ -223,4 +242,27 @@
         return locationList;
     }
 
+    /**
+     * Creates the collator used to order labels and names for the given locale. The default
+     * strength is kept, so texts that differ only by case or accent still compare as different and
+     * only equal texts fall back to input order.
+     */
+    private static Collator newCollator(Locale locale) {
+        return Collator.getInstance(locale);
+    }
+
+    /**
+     * Compares two texts with the given collator. A null text sorts after any non-null text, and
+     * two null texts compare as equal so that the stable sort keeps their input order.
+     */
+    private static int compareText(Collator collator, String s1, String s2) {
+        if (s1 == null) {
+            return s2 == null ? 0 : 1;
+        }
+        if (s2 == null) {
+            return -1;
+        }
+        return collator.compare(s1, s2);
+    }
+
 }
